The review detail bean hands back its list of practice attempts exactly as it arrived and offers no way to see it in a meaningful order. Each attempt carries a position number (shunxu) and a creation time, but every screen that wants attempts in position order or newest first must copy and sort the list itself. Worse, sorting the returned list in place would silently reorder the bean's own data. The bean should offer ordered copies of the attempts, by position and by recency, without changing the stored list. It should cope with a list that was never set.

Today MyReviewDetail stores ksReviewList as a plain reference. getKsReviewList hands out that same reference, and setKsReviewList replaces it. Each KsReviewListBean carries an int shunxu and a long createtime. The only comment touching shunxu says outright that the bean neither sorts nor reorders ksReviewList by it. So the order a caller sees is whatever order the entries had when the list was set. For a parsed response, that is probably the order of the JSON array.

Callers feed this list straight into an adapter. The activity builds its own ArrayList, adds everything from getKsReviewList, and hands that to a BaseQuickAdapter. Showing attempts in shunxu order, or newest first, means writing the sort at that call site. Any other screen that uses this bean would have to repeat it. The field that defines the order lives here, so the ordering belongs here too.

There is also a trap in doing it outside. getKsReviewList returns the live list, as its own javadoc warns. A caller who calls Collections.sort on the result reorders the bean's data for everyone else who reads it later. That caller only wanted a sorted view. A method on the bean that always sorts a fresh copy removes that risk.

I considered sorting inside setKsReviewList, so the stored list is always ordered. That fails on three counts. It changes what getKsReviewList returns today for any list passed through setKsReviewList, without the caller asking for it. It mutates a list the caller passed in and may still hold. And it can only pick one order, while position order and recency order are both natural for attempt history.

I also considered making the getter itself sort. That breaks the documented contract that the getter returns the stored reference, so I leave both existing accessors exactly as they are.

The plan has three parts. Two public comparators go on KsReviewListBean: BY_SHUNXU, smallest shunxu first, and BY_CREATETIME_DESC, largest createtime first. On MyReviewDetail, two methods, getKsReviewListByShunxu and getKsReviewListNewestFirst, each return a new ArrayList holding the entries, sorted with the matching comparator. A small private helper shared by both does the copy and the sort. Exposing the comparators as well lets a caller that already has its own list, like the activity's listBeans, sort it the same way without going through the outer bean.

I write the comparators as anonymous classes rather than lambdas. That keeps the code within older language levels, which an Android module may still target. The diamond operator is already used by callers of this bean, so new ArrayList<>() in the helper is safe. Integer.compare and Long.compare avoid the overflow that subtracting values would risk. This matters most for createtime, a long, where casting a difference to int could flip the sign. The comparators sit as static final fields on KsReviewListBean. Gson skips static fields by default, so parsing of the response should be unaffected; that is worth confirming with a parse test. The private helper is a method, so it has no bearing on serialization either.

Ties need care. Collections.sort is a stable merge sort, so entries with equal shunxu, or equal createtime, keep their relative stored order. I document that, because a caller might otherwise expect some secondary key. I deliberately add none: the bean has no basis for choosing one.

A never-set list must be handled. ksReviewList stays null until setKsReviewList runs, and the outer javadoc says so. The ordered methods return an empty list in that case rather than null, because they build a new list anyway. Returning null from a method whose whole point is a fresh copy would just push a check onto every caller. Passing an empty list through Collections.sort is harmless.

Null entries inside the list are the other case. A JSON array with a null element would probably parse into a null item. Dereferencing it inside compare would throw. Both comparators therefore check for null first and send null entries to the end, through one shared static helper, so the two orderings treat nulls the same way. Non-null entries keep their stable order relative to each other.

Take three entries stored with shunxu 3, 1, 2 and createtime 100, 300, 200, in that order. Today getKsReviewList returns them as shunxu 3, 1, 2, and nothing in the bean offers another order. After the change, getKsReviewList still returns that same list object in the order 3, 1, 2. getKsReviewListByShunxu returns a new list ordered 1, 2, 3, which by createtime is 300, 200, 100. getKsReviewListNewestFirst returns createtime 300, 200, 100, which here is also shunxu 1, 2, 3. Afterwards the stored list still reads 3, 1, 2. Next, store two entries with shunxu 1, the first with createtime 50 and the second with 60. getKsReviewListByShunxu keeps the 50 entry ahead of the 60 entry, because the sort is stable.

Several comments become false and need mending. The file header currently says no method does more than read or write a single field, and that nothing is copied or derived. It now has to say that getters and setters still only touch one field, and that the ordered copies are the one derived value, built on request and never stored. The comment in setShunxu, which says the bean neither sorts nor reorders by shunxu, should now say that setting the value reorders nothing, and point to the ordered accessor as the way to read in that order. The ksReviewList field note should mention the ordered copies. The KsReviewListBean class note and its createtime field should say what the orderings are and that createtime drives the newest-first one, still as a plain long with no unit assumed.

Callers see nothing change unless they call the new methods. getRet, getKsReviewList, getKouShi and getDianping return exactly what they did. No field is renamed and no field is added to the serialized shape. The activity's listBeans.addAll(bean.getKsReviewList()) and its summary text behave as before.

Tests should pin down several things. getKsReviewListByShunxu orders ascending and getKsReviewListNewestFirst orders descending. Both return a list distinct from the stored one, and the stored list's order is unchanged after either call. Equal keys keep stored order. A never-set list yields an empty, non-null result. A null entry ends up last in both orderings. createtime values far apart, say 0 and a value above Integer.MAX_VALUE, order correctly. Parsing a sample response with Gson still fills every field as before.

@@ -2,11 +2,15 @@
  * Holds a tree of plain mutable data: an int and a String at the top, one DianpingBean, one
  * KouShiBean that carries its own list of KouShiXmListBean items, and a list of KsReviewListBean
  * entries. Each nested type is static, so it is built on its own and attached through the matching
- * setter. No method does more than read or write a single field. Nothing is checked, copied or
- * derived, so primitives read as zero and references as null until they are set.
+ * setter. Getters and setters only read or write a single field and check nothing, so primitives
+ * read as zero and references as null until they are set. The only derived values are the ordered
+ * copies of ksReviewList, which are built on request and never stored.
  */
 package com.tornetia.app.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,6 +33,7 @@
     private KouShiBean kouShi;
     /**
      * Entries are KsReviewListBean items; a list that was never set stays null rather than empty.
+     * Ordered copies are available by shunxu and by createtime; the stored order never changes.
      */
     private List<KsReviewListBean> ksReviewList;
 
@@ -77,6 +82,33 @@
      */
     public void setKsReviewList(List<KsReviewListBean> ksReviewList) {
         this.ksReviewList = ksReviewList;
+    }
+
+    /**
+     * Returns a new list holding the entries of ksReviewList ordered by shunxu, smallest first.
+     * Entries with equal shunxu keep their stored order and null entries go last. The stored list
+     * is left untouched, and a list that was never set yields an empty list rather than null.
+     */
+    public List<KsReviewListBean> getKsReviewListByShunxu() {
+        return sortedCopy(KsReviewListBean.BY_SHUNXU);
+    }
+
+    /**
+     * Returns a new list holding the entries of ksReviewList ordered by createtime, largest first.
+     * Entries with equal createtime keep their stored order and null entries go last. The stored
+     * list is left untouched, and a list that was never set yields an empty list rather than null.
+     */
+    public List<KsReviewListBean> getKsReviewListNewestFirst() {
+        return sortedCopy(KsReviewListBean.BY_CREATETIME_DESC);
+    }
+
+    private List<KsReviewListBean> sortedCopy(Comparator<KsReviewListBean> order) {
+        List<KsReviewListBean> copy = new ArrayList<>();
+        if (ksReviewList != null) {
+            copy.addAll(ksReviewList);
+        }
+        Collections.sort(copy, order);
+        return copy;
     }
 
     /**
@@ -384,9 +416,45 @@
 
     /**
      * Mixes typed fields with many declared as Object, so each value set keeps its runtime type
-     * and callers must inspect it before use.
+     * and callers must inspect it before use. The two comparators below are static, so they hold
+     * no per-entry data; both are stable when used with Collections.sort.
      */
     public static class KsReviewListBean {
+
+        /**
+         * Orders entries by shunxu, smallest first; null entries go last.
+         */
+        public static final Comparator<KsReviewListBean> BY_SHUNXU =
+                new Comparator<KsReviewListBean>() {
+                    @Override
+                    public int compare(KsReviewListBean a, KsReviewListBean b) {
+                        if (a == null || b == null) {
+                            return compareNulls(a, b);
+                        }
+                        return Integer.compare(a.shunxu, b.shunxu);
+                    }
+                };
+
+        /**
+         * Orders entries by createtime, largest first; null entries go last.
+         */
+        public static final Comparator<KsReviewListBean> BY_CREATETIME_DESC =
+                new Comparator<KsReviewListBean>() {
+                    @Override
+                    public int compare(KsReviewListBean a, KsReviewListBean b) {
+                        if (a == null || b == null) {
+                            return compareNulls(a, b);
+                        }
+                        return Long.compare(b.createtime, a.createtime);
+                    }
+                };
+
+        private static int compareNulls(KsReviewListBean a, KsReviewListBean b) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
 
         private int id;
         private int userid;
@@ -415,6 +483,9 @@
         private Object lastnickname;
         private Object lastavatar;
         private Object lastcontent;
+        /**
+         * Drives the newest-first ordering, compared as a plain long with no unit assumed.
+         */
         private long createtime;
         private String createip;
         private Object reviewjson;
@@ -639,7 +710,8 @@
         }
 
         public void setShunxu(int shunxu) {
-            // Stores the int as given; the bean neither sorts nor reorders ksReviewList by it.
+            // Stores the int as given; setting it never reorders ksReviewList, which is read in
+            // shunxu order only through getKsReviewListByShunxu.
             this.shunxu = shunxu;
         }
 
